Someone starting a supervise class hears nothing while the room join is running. `startCall` reports only a final success or error, so a slow join looks the same as a frozen one until it ends or times out.

Let whoever creates the supervise call ask to be told once, on the main thread, that the join is still running after a chosen wait, and roughly how much time is left before the timeout. No notice may arrive after the join has finished or been disposed, after a cancel, or when the wait is not shorter than the timeout. Existing callers must see no change.

`startCall` logs the start and then leaves the caller waiting for one of two outcomes, `callback.onSuccess` or an error. For a supervise class the join is the step being waited on, so the whole wait is one silent stretch. A screen can show a spinner, but it has no signal from the call itself that would justify a text such as "still connecting". It also cannot tell how much of `timeoutMills` is left unless it keeps its own clock.

The natural owner of that signal is this class, because it already has a main-looper `handler` and knows when the join ends. A timer kept by the caller would have to be stopped on every outcome. One of those outcomes is silent: the comment in the error consumer says that errors other than `StartClassException` reach neither the callback nor the error log. A caller's own timer would therefore go on claiming that a join is running when it has already failed.

I considered adding a method to `ClassCall.StartCallback`, but that interface is probably implemented for other kinds of call too, and they would all gain a method that only this one fires. Two optional constructor parameters keep the option where it applies: `slowJoinMills`, the wait, and `onSlowJoin`, a function that receives the remaining milliseconds. `YxFudao` constructs the class with `rtm`, `lessonToken` and `userInfo.nickname`. With both new parameters last and defaulted, that call still compiles and gets no notice. `YxFudao` has to pass the two values before anyone actually sees one.

The notice is a `Runnable` posted to the same `handler`, and only when `onSlowJoin` is set and `slowJoinMills` lies in `1L until timeoutMills`. The upper bound is exclusive on purpose, since a notice due at the timeout or later would have no remaining time to announce. The lower bound makes the default of 0 mean off, and it does the same for a negative wait. It fires at most once per `startCall`, because nothing posts it again.

Take `timeoutMills` = 15000 and a join that succeeds after 8000 ms. Under the present lines the caller hears nothing until `onSuccess` at about 8000 ms. With `slowJoinMills` = 5000 and a function supplied, `onSlowJoin` receives 10000 at about 5000 ms, and `onSuccess` follows at about 8000 ms as before. If the same join succeeds after 3000 ms instead, the notice is removed while still pending and only `onSuccess` is heard. With `slowJoinMills` = 20000, nothing is posted at all.

Both consumers have to remove the notice as their first action. They run on the main thread through `observeOn`, which is also the thread of the `handler`, so once the removal has run the notice cannot slip in behind the result. In the error consumer the removal has to come before the exception type is considered, so that the silent failures stop the notice as well. Removing a runnable that was never posted is harmless, so neither consumer needs a condition.

Disposal is the other way a join can end. Neither consumer runs when the subscription is disposed, so the runnable checks `disposable?.isDisposed` before it calls out. I compare with `!= true` because `disposable` is null until `subscribe` returns, and a join in that state is still running. The timeout runnable disposes the same subscription, so the check covers that path too. `cancel()` needs no new code, because `removeCallbacksAndMessages(null)` already clears everything on the `handler`. Only its KDoc should mention the notice, and the comment above `disposable` should name its second use.

Tests should use a controllable main looper and a join that the test completes by hand. They should pin down one notice with 10000 for the 15000 and 5000 pair, and none after success, after either kind of error, after disposal or after `cancel()`. A wait equal to the timeout should give none, and neither should a wait of 0. A last case should construct the class with three arguments and check that only the usual callback is heard.

@@ -22,7 +22,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-internal class SuperviseClassCall(val rtm: YxRTM, val lessonToken: String, val userName: String) : ClassCall {
+/**
+ * @param slowJoinMills how long the join may run before [onSlowJoin] is called. The notice is off
+ * when this is not positive or not shorter than the timeout given to [startCall].
+ * @param onSlowJoin called on the main thread, at most once per [startCall], while the join is
+ * still running. It receives the approximate time left before the timeout, in milliseconds.
+ */
+internal class SuperviseClassCall(
+        val rtm: YxRTM,
+        val lessonToken: String,
+        val userName: String,
+        private val slowJoinMills: Long = 0L,
+        private val onSlowJoin: ((remainingMills: Long) -> Unit)? = null
+) : ClassCall {
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -33,8 +45,18 @@
         YxFudao.clientLogApi?.classCallStarted()
 
         // Assigned through also() after subscribe returns, which lets the timeout runnable dispose
-        // the join subscription.
+        // the join subscription and the slow join runnable see that it was disposed.
         var disposable: Disposable? = null
+        val slowJoinRunnable = Runnable {
+            // Disposing the join runs neither consumer below, so the notice may still be pending.
+            if (disposable?.isDisposed != true) {
+                onSlowJoin?.invoke(timeoutMills - slowJoinMills)
+            }
+        }
+        if (onSlowJoin != null && slowJoinMills in 1L until timeoutMills) {
+            handler.postDelayed(slowJoinRunnable, slowJoinMills)
+        }
+
         val timeoutRunnable = object : ClassCall.StartCallTimeoutRunnable(callback) {
             override fun run() {
                 disposable?.dispose()
@@ -51,12 +73,15 @@
         return FlowableHelper.joinRoom(rtm, roomService, lessonToken, userName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<JoinRoomResp> { resp ->
+                    handler.removeCallbacks(slowJoinRunnable)
                     handler.removeCallbacks(timeoutRunnable)
                     // The timeout was removed just above, so it cannot report START_TIMEOUT after
                     // this success.
                     callback.onSuccess(resp)
                     YxFudao.clientLogApi?.classCallSucceeded()
                 }, Consumer<Throwable> { e ->
+                    // Removed for every error, including those that are not reported below.
+                    handler.removeCallbacks(slowJoinRunnable)
                     handler.removeCallbacks(timeoutRunnable)
                     // Errors that are not StartClassException reach neither the callback nor the
                     // error log.
@@ -68,8 +93,8 @@
     }
 
     /**
-     * Removing all callbacks and messages with a null token also drops the timeout runnable if it
-     * is still pending.
+     * Removing all callbacks and messages with a null token also drops the timeout runnable and
+     * the slow join notice if they are still pending.
      */
     override fun cancel() {
         handler.removeCallbacksAndMessages(null)
